The coupon popup sizes its coupon list in two places with copied code: the row height, the 500 ms wait and the 30dp margin are repeated. Both copies also ask the class list, not the coupon list, to lay out again after capping the coupon list. The cap only applies once the list is taller than the whole container, so a list that is only slightly shorter still runs into the 30dp margin. If the container has not been measured yet, the list can even get a negative height. Coupon list sizing should live in one place and always fit inside its container.

Two paths decide how tall the coupon list is. The first is the runnable in onShowDialog. The second is the runnable that the class choice callback posts after it refills the coupon adapter. Both set the list height to the row count times PixelUtil.dp2px(45). Both then post a delayed runnable on mChooseClassGridView with a 500 ms delay. That runnable compares the coupon list height with couponInfoLayout.getHeight(). If the list is taller, it sets the list height to the container height minus dp2px(30) and calls requestLayout on mChooseClassGridView. The class callback also repeats the visibility toggle between the list and mNoCouponTxt, and setChooseCouponAdapter has its own copy of that toggle.

I see three real problems. First, the requestLayout goes to the class list after the coupon list's layout params change. Whether the coupon list picks up its new height then depends on some other view happening to trigger a layout pass. Second, the cap condition and the capped value disagree. The check is "taller than the container", but the result is "container minus 30dp". Any list between those two heights is never capped and takes up the margin the comment says must be kept free. Third, when couponInfoLayout has not been measured yet, getHeight() returns 0. Any non-empty list then counts as taller than 0, and the height becomes minus dp2px(30). That negative value is neither MATCH_PARENT nor WRAP_CONTENT, so the list gets a meaningless height.

Here is a concrete case. Suppose dp2px(45) gives 135 and dp2px(30) gives 90, and the container measures 600. With four coupons the list asks for 540. The present code sees 540 is not above 600 and leaves it at 540, which is 30 pixels into the 90-pixel margin. With the new rule the limit is 600 − 90 = 510. Since 540 is above 510, the list becomes 510 and the coupon list itself is laid out again. With five coupons, 675, both versions end at 510, but only the new one requests layout on the right view. If the container still reports 0, the present code writes −90. The new code skips the cap and leaves the list at its row-count height. The next resize will cap it once the container has a real size.

I want one owner for this logic instead of fixing the same three mistakes twice. I will add a small set of private helpers after refreshPayButtonState. showCouponListOrEmpty(count) shows either the list or the empty text. resizeCouponList(count) sets the row-based height, requests layout on the coupon list, and schedules the cap. capCouponListHeight() computes the limit as container height minus the side margin. It only acts when the container height and that limit are both positive, and it requests layout on the coupon list. The class callback calls both the visibility and resize helpers, onShowDialog calls only the resize helper, and setChooseCouponAdapter calls only the visibility helper.

That split matches what each caller does today. setChooseCouponAdapter currently toggles visibility but never touches the height, and I don't want attaching an adapter to start resizing the list. onShowDialog currently resizes without toggling visibility, so it keeps doing only that. Only the class callback did both, and it still does.

The numbers 45, 30 and 500 become named constants next to DEFAULT_MIN_PRICE. The class list sizing in setChooseClassAdapter uses the same row-height constant, since both lists are built from rows of the same height. This is a naming change only; the class list still gets count × dp2px(45) and has no cap.

I considered a global layout listener on couponInfoLayout instead of the fixed delay, since that would react exactly when the container is measured. But it has to be added and removed carefully around every show and every class choice. It also changes when the list shrinks in a way the rest of the popup may not expect. Keeping the delay, now named and in one place, holds the timing exactly as it is and fixes only what is clearly wrong.

There is one more weakness that only matters once there is a single runnable. Every class choice posts another delayed cap, and the view is never told to drop the earlier ones. I will keep the cap as a single Runnable field. resizeCouponList first removes any pending instance from mChooseCouponGridView and then posts it again, so quick class switching leaves just one check pending. onUnInit is the teardown the dialog wrapper already calls when the popup closes. It will also remove a pending cap, so nothing runs against a popup that is being torn down.

The runnable is posted on mChooseCouponGridView rather than mChooseClassGridView. Posting and removing then go through the same view, and it is the view being resized. If the list is not attached yet, View.postDelayed queues the runnable until attach, and removeCallbacks also clears that queue. So the remove-then-post pair behaves the same either way.

Edge cases. An empty coupon list resizes to 0 and is GONE, and a height of 0 is never above a positive limit, so the cap does nothing. A container shorter than 30dp gives a non-positive limit, and the cap now leaves the list alone instead of writing a negative height. In onShowDialog the count still comes from the ListView's own getCount, which is 0 before an adapter is set, same as today.

Nothing visible to callers changes. The public methods keep their signatures: onShowDialog, onUnInit, setChooseClassAdapter and setChooseCouponAdapter. The dialog wrapper calls them in the same order and gets the same list and empty-text visibility. The class callback still sets the price text and calls updateView(mOriginalPrice) right after the list refresh. The class-ending warning check after it is untouched. The explanatory comment in onShowDialog describes the old cap rule, so I will rewrite it to describe the new one.

A test should fix these behaviours. With a measured container, a list whose row height sits between container−30dp and the container ends at exactly container−30dp. A list shorter than container−30dp keeps its row-based height. A container reporting height 0 never leaves the list with a negative height. Choosing two classes within the delay results in one cap check, not two. After onUnInit, no cap runs. Switching between a class with coupons and one without still flips the list and mNoCouponTxt as before.

@@ -53,6 +53,12 @@
 	 * to.
 	 */
 	private static final int DEFAULT_MIN_PRICE = 2;
+	/** Height, in dp, given to each row of the class and coupon lists. */
+	private static final int LIST_ITEM_HEIGHT_DP = 45;
+	/** Space, in dp, kept free inside the coupon container when the coupon list is capped. */
+	private static final int COUPON_LIST_SIDE_DP = 30;
+	/** Delay before the coupon list height is checked against its container, so layout has run. */
+	private static final long COUPON_LIST_CAP_DELAY_MS = 500;
 
 	public interface ICloseCallBack {
 		void onClose();
@@ -103,6 +109,17 @@
 	private boolean mMustFillAddress;
 	private CourseDetailFloatAddressView mAdressView;
 	private Context mContext;
+
+	/**
+	 * Single pending check that keeps the coupon list inside its container. It is removed before
+	 * each new resize, so only the latest one runs.
+	 */
+	private final Runnable mCapCouponListRunnable = new Runnable() {
+		@Override
+		public void run() {
+			capCouponListHeight();
+		}
+	};
 
 	public CouponContentView(Context context) {
 		super(context);
@@ -247,6 +264,39 @@
 		canBuy = mIsPunish && canBuy;
 		mPayButton.setEnabled(canBuy);
 		mPayButton.setBackgroundResource(canBuy ? R.drawable.apply_course_btn_bg : R.drawable.apply_course_disable);
+	}
+
+	/** 根据优惠券数量显示列表或者无优惠券提示 */
+	private void showCouponListOrEmpty(int count) {
+		if (count != 0) {
+			mChooseCouponGridView.setVisibility(View.VISIBLE);
+			mNoCouponTxt.setVisibility(View.GONE);
+		} else {
+			mChooseCouponGridView.setVisibility(View.GONE);
+			mNoCouponTxt.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 按行数设置优惠券列表高度，并在布局完成后限制在父容器内 */
+	private void resizeCouponList(int count) {
+		mChooseCouponGridView.getLayoutParams().height = count * PixelUtil.dp2px(LIST_ITEM_HEIGHT_DP);
+		mChooseCouponGridView.requestLayout();
+		mChooseCouponGridView.removeCallbacks(mCapCouponListRunnable);
+		mChooseCouponGridView.postDelayed(mCapCouponListRunnable, COUPON_LIST_CAP_DELAY_MS);
+	}
+
+	/** 使用listview，高度不超过父高度，去掉side去的30dp */
+	private void capCouponListHeight() {
+		int containerHeight = couponInfoLayout.getHeight();
+		if (containerHeight <= 0) {
+			// The container is not measured yet, so there is nothing to cap against.
+			return;
+		}
+		int maxHeight = containerHeight - PixelUtil.dp2px(COUPON_LIST_SIDE_DP);
+		if (maxHeight > 0 && mChooseCouponGridView.getLayoutParams().height > maxHeight) {
+			mChooseCouponGridView.getLayoutParams().height = maxHeight;
+			mChooseCouponGridView.requestLayout();
+		}
 	}
 
 	/** 设置地址栏显示 */
@@ -409,30 +459,18 @@
 	public void onShowDialog() {
 		mAdressView.setAddress(mMustFillAddress, mUserAddressInfo);
 		// Posted so it runs after layout. Each coupon row is given 45dp, and after 500ms the list
-		// is capped to the container height minus 30dp so that it fits inside the container.
+		// is capped so that it never exceeds the container height minus 30dp.
 		mChooseCouponGridView.post(new Runnable() {
 			@Override
 			public void run() {
-				mChooseCouponGridView.getLayoutParams().height = mChooseCouponGridView.getCount()
-						* PixelUtil.dp2px(45);
-				mChooseCouponGridView.requestLayout();
-				mChooseClassGridView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// 使用listview，高度不超过父高度，去掉side去的30dp
-						if (mChooseCouponGridView.getLayoutParams().height > couponInfoLayout.getHeight()) {
-							mChooseCouponGridView.getLayoutParams().height = couponInfoLayout.getHeight()
-									- PixelUtil.dp2px(30);
-							mChooseClassGridView.requestLayout();
-						}
-					}
-				}, 500);
+				resizeCouponList(mChooseCouponGridView.getCount());
 			}
 		});
 	}
 
 	public void onUnInit() {
 		EventMgr.getInstance().delEventObserver("ev_coursedetail_address_update", mAdressUpdateObserver);
+		mChooseCouponGridView.removeCallbacks(mCapCouponListRunnable);
 	}
 
 	public void resetContent() {
@@ -508,29 +546,8 @@
 							if (mChooseCouponAdapter != null) {
 								mChooseCouponAdapter.setCurrentPrice(mOriginalPrice, couponInfo);
 								mChooseCouponAdapter.notifyDataSetChanged();
-								if (mChooseCouponAdapter.getCount() != 0) {
-									mChooseCouponGridView.setVisibility(View.VISIBLE);
-									mNoCouponTxt.setVisibility(View.GONE);
-								} else {
-									mChooseCouponGridView.setVisibility(View.GONE);
-									mNoCouponTxt.setVisibility(View.VISIBLE);
-								}
-								mChooseCouponGridView.getLayoutParams().height = mChooseCouponAdapter
-										.getCount() * PixelUtil.dp2px(45);
-								mChooseCouponGridView.requestLayout();
-								mChooseClassGridView.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										// 使用listview，高度不超过父高度，去掉side去的30dp
-										if (mChooseCouponGridView.getLayoutParams().height > couponInfoLayout
-												.getHeight()) {
-											mChooseCouponGridView.getLayoutParams().height = couponInfoLayout
-													.getHeight()
-													- PixelUtil.dp2px(30);
-											mChooseClassGridView.requestLayout();
-										}
-									}
-								}, 500);
+								showCouponListOrEmpty(mChooseCouponAdapter.getCount());
+								resizeCouponList(mChooseCouponAdapter.getCount());
 								mCourseRealPriceTxt.setText(getFormatPrice(mOriginalPrice));
 
 								updateView(mOriginalPrice);
@@ -551,7 +568,8 @@
 		mChooseClassGridView.setAdapter(mChooseClassAdapter);
 		// The class list is sized to show every row at 45dp each, instead of scrolling inside the
 		// popup.
-		mChooseClassGridView.getLayoutParams().height = mChooseClassAdapter.getCount() * PixelUtil.dp2px(45);
+		mChooseClassGridView.getLayoutParams().height = mChooseClassAdapter.getCount()
+				* PixelUtil.dp2px(LIST_ITEM_HEIGHT_DP);
 		mChooseClassGridView.requestLayout();
 	}
 
@@ -604,13 +622,7 @@
 		});
 		// Whether the list or the empty text shows depends on the adapter's count when it is
 		// attached. Class choices refresh this later.
-		if (mChooseCouponAdapter.getCount() != 0) {
-			mChooseCouponGridView.setVisibility(View.VISIBLE);
-			mNoCouponTxt.setVisibility(View.GONE);
-		} else {
-			mChooseCouponGridView.setVisibility(View.GONE);
-			mNoCouponTxt.setVisibility(View.VISIBLE);
-		}
+		showCouponListOrEmpty(mChooseCouponAdapter.getCount());
 		mChooseCouponGridView.setAdapter(mChooseCouponAdapter);
 	}
 
